Once a fingerprint pass has been sent for checking, the screen has no way to back out. The progress indicator stays up until the server answers or the request fails, and the outcome is then delivered even if the user has given up. Let the screen abandon a running check: progress ends at once and no outcome follows. Checks that are not abandoned must behave as they do now.

Today `onFpVerified` sets the progress flag to true, builds the `Call` as a local variable and hands it to `RxUtils.executeCall`. Nothing keeps a reference to that call, so once the method returns nobody can stop it. Only the two callbacks lower the flag, and as the comment there says, they do so before posting the result. On a slow connection the user is therefore tied to the dialog, and a late answer still reaches `handleApiVerifyResult` in `VerifyFpFragment`.

I want a public `cancelVerify` on the model, because the model starts the request and owns both streams. Having the fragment hide its own dialog would not be enough: the request would keep running and its result would still arrive. Posting a special "cancelled" result is also unattractive, since the observer would probably treat it as a failure and show an error for something the user chose. So cancelling lowers the flag and posts nothing.

Calling `cancel()` on the Retrofit call is only half of it. An aborted request normally surfaces as an error, and a response may already be waiting to be delivered when the user cancels. Both handlers therefore check `call.isCanceled()` first and return before their `super` call, which also skips whatever general handling `ApiCallback` does, probably some error display. I keep the pending calls in a list and not in a single field because nothing in `onFpVerified` prevents a second pass from starting while the first is running. With one field, the earlier call would escape the cancel and still report. Each handler removes its own call from the list when it finishes normally, so finished calls are not retained.

Take a pass that the server accepts after the user gives up. Under the present lines the flag stays true until the answer comes, then goes false, and the result is posted. With `cancelVerify` called in between, the flag goes false immediately, and `handleSuccess` returns at its first check, so the fragment receives nothing. If `cancelVerify` is never called, `isCanceled()` is false, the handlers carry on into the same `super` calls, and the fragment sees the same sequence as before. Calling `cancelVerify` with nothing pending returns early and does not touch the flag.

One limit belongs in the method's comment: cancelling stops us from listening, but it cannot undo a pass the server has already processed. The method must also run on the main thread, because it uses `setValue` and an unsynchronised list, just as `onFpVerified` itself must. The fragment still has to be wired to call it, for instance when the dialog is dismissed. A test should pin down that a cancelled check yields false on the progress stream and no result from either callback, that two overlapping checks are both silenced, and that a new check started after a cancel reports normally.

@@ -21,9 +21,15 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FpApiVerifyViewModel extends ViewModel {
 
     private static final String TAG = "FpApiVerifyViewModel";
+
+    // Requests that have neither finished nor been cancelled; used on the main thread only.
+    private final List<Call<NorlatixResponse>> mPendingCalls = new ArrayList<>();
 
     private final Context mContext;
 
@@ -47,17 +53,41 @@
         return mVerifyFpData;
     }
 
+    /**
+     * Abandons every pass still being checked: the progress flag goes false and no result is
+     * posted. This cannot undo a pass that the server has already processed. Call it on the main
+     * thread.
+     */
+    public void cancelVerify() {
+        if (mPendingCalls.isEmpty()) {
+            return;
+        }
+        WalletLogger.debug(TAG, "verify fp cancelled");
+        for (Call<NorlatixResponse> call : mPendingCalls) {
+            call.cancel();
+        }
+        mPendingCalls.clear();
+        mShowProgressData.setValue(false);
+    }
+
     public void onFpVerified(String thpProcessId, String tradeId,
                              String fingerBindId, String fingerId, String fingerPayPass) {
         WalletLogger.debug(TAG, "on finger verified");
-        // Raised before the request starts; both callbacks below clear it before they post the
-        // result, so the dialog is gone when the fragment handles the outcome.
+        // Raised before the request starts; unless cancelVerify has cleared it, both callbacks
+        // below clear it before they post the result, so the dialog is gone when the fragment
+        // handles the outcome.
         mShowProgressData.setValue(true);
         Call<NorlatixResponse> call = ServiceCache.getInstance(FingerprintPassApi.class)
                 .validateFingerprintPass(thpProcessId, tradeId, fingerBindId, fingerId, fingerPayPass, mUserId);
+        mPendingCalls.add(call);
         RxUtils.executeCall(call, new ApiCallback<NorlatixResponse>(mContext) {
             @Override
             protected void handleError(int errCode, String errDesc, Throwable throwable) {
+                // An aborted request ends up here as an error; the user asked for it, so stay quiet.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mPendingCalls.remove(call);
                 super.handleError(errCode, errDesc, throwable);
                 WalletLogger.debug(TAG, "verify fp failed errorCode : " + errCode
                         + " ; errorDesc : " + errDesc, throwable);
@@ -69,6 +99,11 @@
 
             @Override
             protected void handleSuccess(NorlatixResponse result) {
+                // The response may have arrived just before the cancel.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mPendingCalls.remove(call);
                 super.handleSuccess(result);
                 WalletLogger.debug(TAG, "verify fp success");
                 mShowProgressData.setValue(false);
